Once the user has taken or picked a photo and the presenter reports the new avatar, the screen shows that picture and the action bar offers Done instead of Skip. If the fragment is then recreated, for example on rotation or after the system restores the process, both are lost. The placeholder comes back and the button reads Skip again, as if no avatar had been chosen, even though the upload already went through. The chosen avatar and the Done label should survive recreation. If the saved image file is gone by then, the screen should fall back to the placeholder without failing.

Today the only state this fragment carries across recreation is mPhotoTakenPath, marked with @State and handled by Icepick in onCreate and onSaveInstanceState. The result of the whole flow is held in two places. One is the picture set on avatarView inside updateAvatarView. The other is the private field avatarUpdated, which the bar configuration reads to choose between Done and Skip. Neither is saved. On recreation onViewCreated puts R.drawable.meet_attendees_avatar back on the view, and avatarUpdated starts again at false.

Here is an example. The presenter calls updateAvatarView with a path such as ".../avatar_4x.png". The view shows that file, avatarUpdated becomes true, and the bar later reads Done. The user rotates the device. onCreate builds a fresh AddAvatarPresenterImpl, and onViewCreated shows the placeholder. Because avatarUpdated is false, the bar reads Skip. The avatar was already handed to the presenter through updateUserAvatar, so the screen now contradicts what really happened. The user may well pick a photo a second time.

I want to keep the 4x path itself in saved state, not the boolean. The path alone can rebuild both the picture and the label. The boolean alone could bring back Done while the view shows the placeholder. So I add a package-visible @State field, mAvatarPath4x. It is package-visible because Icepick cannot reach private fields. The existing Icepick.restoreInstanceState and saveInstanceState calls then pick it up with no new plumbing. updateAvatarView stores the path right after its empty check and before the avatarView null check. If the presenter reports while no view is attached yet, the path is still remembered and shown the next time a view is created. An empty path still returns early. That leaves both the placeholder and any earlier remembered path in place, which matches the existing rule that an empty path changes nothing.

To restore, onViewCreated sets the placeholder as before. If mAvatarPath4x is not empty, it then checks that the file still exists. If it does, the method calls avatarView.setAvatarPicture with it, the same call updateAvatarView uses, and sets avatarUpdated to true. If it does not, the method logs a warning, clears mAvatarPath4x, and leaves the placeholder and Skip. The 4x file is probably written by BitmapHelper into app storage that could be cleared between a save and a process restore. Pointing the view at a missing file would leave behaviour up to the image view, so the explicit fallback is safer. Clearing the field stops the stale path from being saved again.

The restore could also go in onCreate, right after Icepick restores the fields. But avatarView does not exist until onViewCreated, and the placeholder is set there too, so the restore has to come after that line to win. The bar configuration is probably built after the view is created, so avatarUpdated should already be true by the time configure reads it. That ordering belongs to the base fragment and still has to be checked.

Several comments become false or incomplete and need mending. The javadoc on avatarUpdated says it is set only in updateAvatarView, which is no longer true. The placeholder comment says only updateAvatarView replaces it. The comments in onCreate and onSaveInstanceState name only mPhotoTakenPath as restored or written. The log line in onSaveInstanceState stays as it is. Nothing changes for callers. The fragment is still created by class with no arguments, and the public methods and their signatures are untouched.

Let me check the edge cases. On first creation the bundle is null, mAvatarPath4x stays null, and the screen looks exactly as it does today. A restore with a path whose file exists gives the picture and Done. A restore with a path whose file is missing gives the placeholder and Skip, and the field ends up null. When a new photo is chosen after a restore, updateAvatarView overwrites the path, so the newest avatar is the one kept.

A test should check several things. It should save state after updateAvatarView with an existing file, recreate the fragment, and assert that avatarView received that path and the bar configures with R.string.Done. A second case should delete the file before recreation and assert the placeholder, R.string.Skip, and a null mAvatarPath4x. A third should call updateAvatarView with an empty string after a real path and confirm that the earlier path is still the one saved.

@@ -56,10 +56,17 @@
 
     private MXAvatarImageView avatarView;
     /**
-     * Set only in updateAvatarView and read when the action bar is configured, to choose between
-     * the Done and Skip labels.
+     * Set in updateAvatarView, or in onViewCreated when a saved avatar is shown again, and read
+     * when the action bar is configured, to choose between the Done and Skip labels.
      */
     private boolean avatarUpdated = false;
+
+    /**
+     * Path of the 4x avatar last reported through updateAvatarView. It is kept in saved state so
+     * a recreated fragment shows the chosen picture again instead of the placeholder.
+     */
+    @State
+    String mAvatarPath4x;
 
     /**
      * Absolute path of the file the camera writes to. It is kept in saved state so
@@ -71,8 +78,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores mPhotoTakenPath before anything reads it; a null bundle on first creation
-        // leaves it null.
+        // Restores mPhotoTakenPath and mAvatarPath4x before anything reads them; a null bundle on
+        // first creation leaves both null.
         Icepick.restoreInstanceState(this, savedInstanceState);
         // initialize must run before updateUserAvatar, which throws IllegalStateException while
         // the presenter has no interactor.
@@ -89,8 +96,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         avatarView = (MXAvatarImageView) view.findViewById(R.id.iv_avatar);
-        // Placeholder picture shown until updateAvatarView replaces it.
+        // Placeholder picture shown until updateAvatarView or a restored avatar replaces it.
         avatarView.setAvatarPictureResource(R.drawable.meet_attendees_avatar);
+        // Brings back an avatar chosen before the fragment was recreated, so the picture and the
+        // Done label survive a rotation or process restore. A file that is gone falls back to the
+        // placeholder.
+        if (!TextUtils.isEmpty(mAvatarPath4x)) {
+            if (new File(mAvatarPath4x).exists()) {
+                avatarView.setAvatarPicture(mAvatarPath4x, null);
+                avatarUpdated = true;
+            } else {
+                logger.warn("onViewCreated(), saved avatar {} no longer exists", mAvatarPath4x);
+                mAvatarPath4x = null;
+            }
+        }
 
         view.findViewById(R.id.take_photo_btn).setOnClickListener(this);
         view.findViewById(R.id.choose_picture_btn).setOnClickListener(this);
@@ -105,7 +124,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         logger.info("onSaveInstanceState(), mPhotoTakenPath={}", mPhotoTakenPath);
-        // Writes mPhotoTakenPath into the bundle after the superclass has saved its own state.
+        // Writes mPhotoTakenPath and mAvatarPath4x into the bundle after the superclass has saved
+        // its own state.
         Icepick.saveInstanceState(this, outState);
     }
 
@@ -223,6 +243,8 @@
         // An empty path leaves the placeholder in place, and the Skip label stays.
         if (TextUtils.isEmpty(path4x))
             return;
+        // Remembered even before the view exists, so onViewCreated can show it once it does.
+        mAvatarPath4x = path4x;
         if (null != avatarView) {
             avatarView.setAvatarPicture(path4x, null);
             avatarUpdated = true;
